When a sheet is told to show sold-out sizes, the sold-out rows stay wherever they fall in the product's size list, mixed in with the sizes that can still be bought. A caller that wants the buyable sizes together at the top has no way to ask for that. Add an opt-in option, set before the sheet starts, that lists every available size first and every sold-out size after them, each group in the product's order. Callers that do not opt in must see exactly the rows and order they see today.

Today the list of rows is built in `setupProductSizesRecyclerAdapter`. One loop collects every `ProductSize` whose `getQuantity()` is above 0 into `availableSizes`. Then `shouldShowSoldOutSizes` picks between two lists. When it is false, the adapter gets `availableSizes`. When it is true, the adapter gets the untouched `productSizes` list, in the order `onStart` built it from the product's items. So the sheet already knows which rows are sold out, but it only uses that knowledge to drop rows, never to order them.

That is the gap. A caller who keeps sold-out sizes visible, as the favorites screen does by calling `setShouldShowSoldOutSizes(true)`, probably wants them visible for information: the user can see that the size exists and can favor it. But a sold-out size can sit between two sizes that can still be bought. The user then has to scan past unavailable rows to find what can be picked. A sheet that offers to show sold-out rows should also be able to tuck them below the rows that matter most.

I want this to be an opt-in switch, not a change to the existing flag. `setShouldShowSoldOutSizes` is public and already in use, and its callers rely on today's order, so its meaning has to stay. A second boolean, `soldOutSizesLast`, defaults to false and has a public setter `setSoldOutSizesLast`. Like `shouldShowSoldOutSizes` and `favoritesFeatureEnabled`, it is read only when `onStart` builds the adapter, so it has to be set before the sheet starts. That fits how callers already configure the sheet: they create it, set the switches and the listener, and then show it.

I also considered folding both settings into one setting with three states: hidden, in place, and last. That reads more cleanly in isolation. But it would either replace `setShouldShowSoldOutSizes` or leave two ways to say the same thing, and it would force every existing caller to think about it. A separate boolean that does nothing unless sold-out sizes are shown keeps the old entry point exact and adds one small decision for callers who care.

Another option is to sort inside the existing branch, for example with a comparator on quantity. Sorting by quantity would reorder the available sizes among themselves by how many are left, which nobody asked for. `ArrayList` sorting with a comparator is stable, so a comparator that only looks at whether the quantity is above 0 would work. But splitting into two lists in the loop that already exists is simpler and states the intent directly. The loop already tests `getQuantity() > 0`, so it only needs an else branch that collects the sold-out rows into a second list.

To keep `setupProductSizesRecyclerAdapter` focused on wiring the adapter, I move the choice of rows into a private helper, `selectDisplayedSizes`, placed next to it. The helper splits the rows once. It returns `availableSizes` when sold-out sizes are hidden, and the original `productSizes` when they are shown without the new option. Otherwise it returns a new list of the available rows followed by the sold-out ones. The caller keeps its `final List<ProductSize> destinationSizes` and only assigns it from the helper. The rest of that method stays as it is: the adapter construction with `favoritesFeatureEnabled`, the listener, and the tardis marking.

Returning `productSizes` itself in the in-place case, rather than a copy, matters for keeping behaviour identical. That is the same list object the adapter receives today. For the new ordering I build a fresh `ArrayList` seeded with `availableSizes` and then call `addAll(soldOutSizes)`, so neither of the split lists is aliased in a surprising way.

Here is a worked example with sizes whose quantities are 0, 3 and 1, in that order. With `shouldShowSoldOutSizes` false, the sheet shows the rows with quantity 3 and 1 both before and after the change. With `shouldShowSoldOutSizes` true and the new option off, it shows 0, 3, 1, as it does now. With both on, it shows 3, 1, 0. The example comment in `setupProductSizesRecyclerAdapter` describes the first two cases, so I extend it to mention the third rather than leave it incomplete.

A second example uses quantities -1, 2, 0 and 5. A quantity of 0 or less counts as sold out, because the test is `> 0`. So with both switches on, the rows appear as 2, 5, -1, 0. The available rows keep their relative order, and so do the sold-out rows. With only `shouldShowSoldOutSizes` on, they stay -1, 2, 0, 5.

There are a few edge cases. If every size is sold out, the available list is empty and the ordered list equals the original order. If none is sold out, the ordered list equals the original too. If sold-out sizes are hidden, the new flag is simply ignored. I say so in its doc comment so that a caller does not expect it to reveal anything. An empty product yields an empty list in every mode, as before. If the product is absent, `onStart` never calls the method, so nothing changes there either.

Reordering should not disturb the other things the adapter does with rows. Tardis recommendations are marked through `showTardisRecommendedSize` with the manufacturer title, and favorites are updated with the `ProductSize` object passed back from the adapter's listener. Both probably locate rows by value, not by position, so the new order should not confuse them. I will still check the adapter's implementation of those two methods to confirm they do not assume positions match the product's item order. The click path hands back the row object itself, so picking a size still reports the right `ProductSize`.

Several comments need updating so they stay true. The class header says callers set "the sold-out flag". With two sold-out settings it should say options, and it should mention that `onStart` now orders the rows as well as filtering them. The doc comment on `shouldShowSoldOutSizes` only explains the false case. I add that, when it is true, rows keep the product's order unless `soldOutSizesLast` moves them to the end. The new field and setter get doc comments in the same style as their neighbours.

A test should pin down four orders for one fixed input, such as quantities 0, 3 and 1. It should check hidden, in place, last, and last with sold-out hidden, the last of which must equal hidden. It should also check that the default sheet, built with only `setShouldShowSoldOutSizes(true)`, produces the original order. That protects the favorites screen. An all-sold-out input and an all-available input should each come back unchanged when the new option is on. Because the helper is private and reads instance fields, the natural place for this test is a fragment-level test that inspects the adapter's item order after `onStart` with a product put into the `Store`.

No caller is forced to change. `ContentBlockMain`, `ProductsFragment` and `FavoriteViewHolder` keep compiling and get the same rows in the same order. Whichever of them wants available sizes first can add one setter call before showing the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists the sizes of the product held for size selection in the global
  * Store, and reports the user's choices to a Listener. Callers set the feature switches, the
- * sold-out flag and the listener before the sheet starts; onStart then builds, filters and
+ * sold-out options and the listener before the sheet starts; onStart then builds, filters, orders and
  * installs the size rows and applies the size-recommendation status. That status sits in a static
  * field shared by every instance, so a status given to one sheet is reused by later sheets that
  * receive null. Tapping a size, the size-table button or the recommendation button closes the
@@ -65,9 +65,16 @@
      */
     private static TardisService.TardisStatus tardisStatus;
     /**
-     * When false, rows with a quantity of 0 or less are left out of the list.
+     * When false, rows with a quantity of 0 or less are left out of the list. When true, they stay
+     * in the product's order unless soldOutSizesLast moves them to the end.
      */
     private boolean shouldShowSoldOutSizes = false;
+    /**
+     * When true and sold-out sizes are shown, every available row comes first and every sold-out
+     * row follows, each group keeping the product's order. Has no effect while
+     * shouldShowSoldOutSizes is false.
+     */
+    private boolean soldOutSizesLast = false;
 
     public ProductSizeBottomSheetDialogFragment() {
     }
@@ -126,6 +133,14 @@
 
     public void setShouldShowSoldOutSizes(boolean shouldShowSoldOutSizes) {
         this.shouldShowSoldOutSizes = shouldShowSoldOutSizes;
+    }
+
+    /**
+     * Lists sold-out rows after the available ones instead of between them. Like
+     * setShouldShowSoldOutSizes, it is read when the sheet starts, so it has to be set before.
+     */
+    public void setSoldOutSizesLast(boolean soldOutSizesLast) {
+        this.soldOutSizesLast = soldOutSizesLast;
     }
 
     @Override
@@ -204,20 +219,10 @@
     }
 
     private void setupProductSizesRecyclerAdapter(List<ProductSize> productSizes) {
-        final List<ProductSize> destinationSizes;
         // Example: sizes with quantities 0, 3 and 1 give two available rows. With
-        // shouldShowSoldOutSizes true, all three rows are shown, including the sold-out one.
-        List<ProductSize> availableSizes = new ArrayList<ProductSize>();
-        for (ProductSize productSize : productSizes) {
-            if (productSize.getQuantity() > 0) {
-                availableSizes.add(productSize);
-            }
-        }
-        if (!shouldShowSoldOutSizes) {
-            destinationSizes = availableSizes;
-        } else {
-            destinationSizes = productSizes;
-        }
+        // shouldShowSoldOutSizes true, all three rows are shown in the order 0, 3, 1, or as
+        // 3, 1, 0 when soldOutSizesLast is also set.
+        final List<ProductSize> destinationSizes = selectDisplayedSizes(productSizes);
         // favoritesFeatureEnabled is read only here, so changing it after onStart does not affect
         // the open list.
         productSizeRecyclerAdapter = new ProductSizeRecyclerAdapter(destinationSizes, favoritesFeatureEnabled);
@@ -260,6 +265,33 @@
         }
     }
 
+    /**
+     * Chooses the rows the sheet lists. Without sold-out sizes only rows with a quantity above 0
+     * remain. With them, the rows keep the product's order, unless soldOutSizesLast is set, in
+     * which case the available rows come first and the sold-out ones follow, each group in the
+     * product's order.
+     */
+    private List<ProductSize> selectDisplayedSizes(List<ProductSize> productSizes) {
+        List<ProductSize> availableSizes = new ArrayList<ProductSize>();
+        List<ProductSize> soldOutSizes = new ArrayList<ProductSize>();
+        for (ProductSize productSize : productSizes) {
+            if (productSize.getQuantity() > 0) {
+                availableSizes.add(productSize);
+            } else {
+                soldOutSizes.add(productSize);
+            }
+        }
+        if (!shouldShowSoldOutSizes) {
+            return availableSizes;
+        }
+        if (!soldOutSizesLast) {
+            return productSizes;
+        }
+        List<ProductSize> orderedSizes = new ArrayList<ProductSize>(availableSizes);
+        orderedSizes.addAll(soldOutSizes);
+        return orderedSizes;
+    }
+
     private void setupTardisSizeFeature (TardisService.TardisStatus tardisStatus) {
         // Returns while views are unbound, when the button field is still null, and whenever the
         // size-table feature is off, leaving the button as it is.
